Entering a visit's date and time on the visit-details screen means typing free text, and the date has to follow a day/month/year pattern that nothing on screen explains. A typo such as a missing slash is silently sent back unconverted when saving. Users should be able to tap the date field to pick a day from a calendar, and tap the time field to pick an hour and minute. The picker should open on the value already in the field, or on now if there is none. The chosen value should land in the field in a form that Save already converts correctly.

Today the screen fills `DataZGL` from the "Data" extra by splitting it on "-" and showing the parts reversed with slashes, so "2024-03-05" appears as "05/03/2024". `TimeZGL` gets the "Time" extra as it is. Both are plain `EditText` fields, so the user edits them with the soft keyboard. On Save, the date text is split on "/" and reassembled as "a-b-c". If it has fewer than three parts, the index error is swallowed and the raw text goes back to the caller. That means a date typed as "05.03.2024" or "5 3 2024" is returned unchanged and no longer matches the year-month-day form the caller sent. Nothing in the screen prevents that. The time field has no structure at all.

The natural fix on Android is the platform's own `DatePickerDialog` and `TimePickerDialog`. They live in `android.app`, which the file already imports from. They need only the widget classes `DatePicker` and `TimePicker` for their callback signatures and `java.util.Calendar` for the current date. No layout change is needed, because the existing fields can act as the trigger. I considered adding validation on Save with an error message instead. That only tells the user afterwards that the text is wrong, while a picker makes a malformed value impossible to produce in the usual path. I also keep Save's conversion and its catch-all exactly as they are. Text that arrives some other way, for instance typed on a hardware keyboard, still behaves as before.

To make a single tap open the picker, I turn off `setFocusableInTouchMode` on both fields and attach an `OnClickListener`. Otherwise the first tap only moves focus into the `EditText` and raises the soft keyboard, and the click listener would fire only on a second tap. I leave plain focusability alone, so the fields still display and hold text normally. Tests can still set their text directly. The listeners go right after the views are looked up, next to where the buttons are found, in the same anonymous `View.OnClickListener` style the buttons use.

The date picker needs a starting value. I read the field's current text and split it on "/", the same separator Save uses. Day, month and year come from positions 0, 1 and 2, which matches how the loader writes `dPart[2] + "/" + dPart[1] + "/" + dPart[0]`. The month is 1-based in the text but 0-based in the picker, so it starts at the parsed month minus one, and the callback adds one back. If parsing fails, or the numbers fall outside day 1–31 or month 1–12, the picker opens on today from `Calendar.getInstance()`. That covers the case where the intent had no extras and the field is empty. The range check keeps an odd value such as "40/13/2024" from being handed to the picker, which would otherwise roll it into some unexpected date.

The picked date is written as "%02d/%02d/%04d" of day, month and year. For the 5th of March 2024 the field shows "05/03/2024", and Save turns that into "2024-03-05" exactly as it does today with that text. One edge worth naming: if the caller stored an unpadded date such as "2024-3-5", the field first shows "5/3/2024". Once the user picks a date it becomes padded, and Save then returns "2024-03-05". The stored date form is probably zero-padded year-month-day, but that still has to be checked against what the caller writes to its database.

The time picker follows the same pattern with ":" as the separator. It reads hour and minute from the first two parts, requires hour 0–23 and minute 0–59, and otherwise starts at the current hour and minute. It runs in 24-hour mode, because the stored value is most likely an "HH:MM" clock time rather than something with AM/PM. The result is written back as "%02d:%02d", so picking a quarter past nine gives "09:15". If the stored time ever carries seconds, picking a new time would drop them. I accept that, because the user has explicitly chosen a new value.

Both helpers are private methods on the activity, so the dialogs get `this` as their context. The callbacks update `DataZGL` and `TimeZGL` directly, as the Save listener already reads them. I show the dialog with `show()` instead of going through the deprecated managed-dialog API. That keeps the code small, and it fits how the activity does everything inside `onCreate`.

Nothing a caller sees changes. The extras that go in and the extras Save and Cancel put back keep their names and types. "AniCount" still goes back as a String, and both buttons still report `RESULT_OK`. The existing visit test reaches this activity from the new-visit screen and should keep passing unchanged.

A test should pin down three things. First, a click on the date field with text "05/03/2024" opens a date dialog on 2024, month index 2, day 5. Second, choosing a date in that dialog writes a padded day/month/year string that Save turns into the matching "yyyy-mm-dd" extra. Third, an empty or garbled field opens the dialog on today without throwing. A matching case for the time field should check that "9:5" opens at 9 and 5, and that picking 21:30 puts "21:30" in the "Time" extra on Save.

@@ -9,11 +9,16 @@
 package main.klinikaxp;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
+import java.util.Calendar;
 
 public class KlinikaXPAddionsVisits extends Activity{	
 	
@@ -57,6 +62,21 @@
 		
 		BtnSave = (Button) findViewById(R.id.AddionsVisitBtnSave); 
 		BtnCancel = (Button) findViewById(R.id.AddionsVisitCancel);
+		
+		// Tapping the date or time field opens a picker instead of the soft keyboard; the
+		// picked value is written in the same text form that Save reads back.
+		DataZGL.setFocusableInTouchMode(false);
+		DataZGL.setOnClickListener(new View.OnClickListener() {
+	        	public void onClick(View v) {
+	        		showDatePicker();
+	        	}
+	        });
+		TimeZGL.setFocusableInTouchMode(false);
+		TimeZGL.setOnClickListener(new View.OnClickListener() {
+	        	public void onClick(View v) {
+	        		showTimePicker();
+	        	}
+	        });
 		
 		if(getIntent().getExtras() != null) {
 			// An extra "a-b-c" is shown as "c/b/a"; with fewer than three parts the date field
@@ -111,4 +131,51 @@
 
 		super.onCreate(savedInstanceState);
 	}
+	
+	// Opens a calendar on the date in the field ("d/m/y"), or on today when the field is
+	// empty or cannot be read, and writes the picked date back as "dd/mm/yyyy".
+	private void showDatePicker() {
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		String[] dPart = DataZGL.getText().toString().split("/");
+		try{
+			int d = Integer.parseInt(dPart[0].trim());
+			int m = Integer.parseInt(dPart[1].trim());
+			int y = Integer.parseInt(dPart[2].trim());
+			if(d >= 1 && d <= 31 && m >= 1 && m <= 12) {
+				day = d;
+				month = m - 1;
+				year = y;
+			}
+		} catch ( Exception e ) {} // unreadable text: start from today
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int y, int m, int d) {
+				DataZGL.setText(String.format("%02d/%02d/%04d", d, m + 1, y));
+			}
+		}, year, month, day).show();
+	}
+	
+	// Opens a 24-hour clock on the time in the field ("h:m"), or on now when the field is
+	// empty or cannot be read, and writes the picked time back as "hh:mm".
+	private void showTimePicker() {
+		Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		String[] tPart = TimeZGL.getText().toString().split(":");
+		try{
+			int h = Integer.parseInt(tPart[0].trim());
+			int m = Integer.parseInt(tPart[1].trim());
+			if(h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+				hour = h;
+				minute = m;
+			}
+		} catch ( Exception e ) {} // unreadable text: start from now
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int h, int m) {
+				TimeZGL.setText(String.format("%02d:%02d", h, m));
+			}
+		}, hour, minute, true).show();
+	}
 }
